The reward point list always shows every entry it holds. A screen that only wants a short preview, with the top item, the latest few point rows and the closing text, has to trim the data before handing it over and so loses the rest. Please let a screen cap how many point rows appear, keeping the first ones in list order, while top and bottom entries always stay. The cap should be changeable at any time, with a negative value meaning no cap. Without one, the list must show what it shows today, and the list data must never be altered.

Today the adapter maps rows to list entries one to one. The row count is the size of items, the view type comes from the entry at the row's position, and binding takes the entry at that same position. There is no way to show fewer rows than the list has entries, so the only route to a short preview is to put fewer entries in. That pushes knowledge of the entry types onto whoever fills the list, and going back to the full list means filling it again.

I want the cap to live in the adapter, because this is where an entry's type already becomes a row. Trimming items inside the adapter would look shorter, but the field is public and RewardPointFragment clears and refills it directly. Removing entries behind its back would destroy data it put there, and raising the cap later could not bring those entries back. Keeping a second, filtered list is the other obvious route, but it would go stale whenever somebody changes items without going through the adapter. Working out the visible rows from items on each call avoids both problems.

The three methods have to agree. If only the count shrinks, the rows at the end disappear, and that means the closing text goes first, which is exactly the wrong one. So the count, the view type and the binding all need the same rule: walk the list in order, count point rows, and pass over those beyond the cap. One private helper turns a row position into an index in items, and both the view type and the binding use it, so a row can never be bound with an entry of a different type from the one its holder was chosen for.

What counts as a point row matters too. Types 0 and 2 are the top item and the bottom text, and every other type is displayed as a point row, including unknown ones. The cap has to follow that, so I test for "neither 0 nor 2" instead of "equals 1"; otherwise an unknown type would look like a point row on screen yet escape the limit.

Take a list with types 0, 1, 1, 1, 1, 2. At present the count is 6, and position 3 has type 1. With a cap of 2 the count becomes 6 minus 2, so 4, and position 3 resolves to index 5, which has type 2: the closing text follows directly after two point rows. With a cap of 10 nothing is passed over, the count stays 6 and position 3 is still index 3.

A cap of 0 is meaningful and leaves only the top and bottom entries, so "no cap" needs a value outside the valid range. I use any negative number, with -1 as the initial value. In that state the count returns the list size and the helper returns the position unchanged, so RewardPointFragment gets what it gets now. An empty list still gives zero rows with or without a cap. A position beyond the visible rows throws an IndexOutOfBoundsException, the same kind of failure that reading past the end of the list gives.

The holder keeps receiving the row position, not the list index, since that is where it really sits on screen. With a cap the two can differ, and that also affects fine-grained change notifications computed from list indexes. I state in the setter's comment that list changes should then be announced with notifyDataSetChanged. The setter itself makes that call, since changing the cap can add or drop several rows at once. Walking the list per row costs more than a direct lookup, but only while a cap is set, and a reward list is probably short.

Tests should pin the count and the view type at every position for the mixed list above, with caps of -1, 0, 2 and 10. They should also include an unknown type such as 7 counted against the cap, a list with point rows after a bottom entry, and a check that items holds the same entries before and after the cap changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward point list in a RecyclerView, using one of three holder layouts chosen by each
  * item's type. The items list drives the count, the view type and the binding. Callers fill it
- * directly and, as with any RecyclerView adapter, must notify the adapter after changing it.
+ * directly and, as with any RecyclerView adapter, must notify the adapter after changing it. An
+ * optional limit can leave later point rows out of the display without touching the list.
  */
 package app.reward.adapter;
 
@@ -21,6 +22,20 @@
 public class RewardPointAdapter extends RecyclerView.Adapter<RewardPointViewHolder> {
 
     public ArrayList<RewardPointListItem> items = new ArrayList<>();
+
+    // The most point rows to show; a negative value shows them all.
+    private int maxPointRows = -1;
+
+    /*
+     * Shows at most the given number of point rows, the first ones in the list; a negative value
+     * shows them all. Top items and bottom texts always stay. While a limit is set, a row's
+     * position can differ from its index in items, so announce list changes with
+     * notifyDataSetChanged.
+     */
+    public void setMaxPointRows(int maxPointRows) {
+        this.maxPointRows = maxPointRows;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RewardPointViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -54,18 +69,51 @@
     public int getItemViewType(int position) {
         // The item's own type picks the layout; RecyclerView passes this value to
         // onCreateViewHolder.
-        return items.get(position).getType();
+        return items.get(toItemIndex(position)).getType();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RewardPointViewHolder holder, int position) {
         // Each holder binds itself from the item and its position.
-        holder.bind(items.get(position), position);
+        holder.bind(items.get(toItemIndex(position)), position);
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
-        return items.size();
+        if (maxPointRows < 0) {
+            return items.size();
+        }
+        int pointRows = 0;
+        for (RewardPointListItem item : items) {
+            if (isPointRow(item)) {
+                pointRows++;
+            }
+        }
+        return items.size() - Math.max(0, pointRows - maxPointRows);
+    }
+
+    // Finds the index in items of the row at this position, passing over point rows beyond the limit.
+    private int toItemIndex(int position) {
+        if (maxPointRows < 0) {
+            return position;
+        }
+        int pointRows = 0;
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPointRow(items.get(i)) && ++pointRows > maxPointRows) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Every type but 0 (top item) and 2 (bottom text) is shown as a point row.
+    private boolean isPointRow(RewardPointListItem item) {
+        return item.getType() != 0 && item.getType() != 2;
     }
 }
